The reschedule test picks whichever other class of the course it reads last, so a reschedule that adds the make-up class twice would still pass, and one that adds none would die on a null pointer. The test should require exactly one make-up and say so plainly when the count is wrong.

The check walks the stub server's classes table and keeps any class of the course whose id differs from the original, overwriting makeUp each time. Its own comment admits the result: with several matches the last one read wins, and with none the variable stays null. For a flow whose point is to replace one class with one other, the number of replacements is part of the behaviour, and nothing pins it down at present.

Take a save that stores two make-ups, both at 18:00 in Room 1. The loop ends with makeUp holding the second, the start time and venue assertions match, and the duplicate goes unnoticed. With a count alongside, the loop ends at 2 and the test fails with an expected 1. If no make-up is stored, makeUp is null and makeUp.get throws a NullPointerException that says little about the cause; the count is then 0 and the assertion reports that first.

I count inside the existing loop instead of collecting matches into a list, because the later assertions need only the single object and a counter needs no new imports. The count has to be asserted before makeUp is read, otherwise the empty case would still end in the exception. Stopping at the first match would be shorter but would hide duplicates just as the present code does. The start time and venue checks keep their expected values, and once the count is known to be 1 they describe the only make-up there is.

This relies on the course holding no other class before the reschedule, which is probably so since the test adds just one itself, but it should be confirmed against the session's setup. The count is also a single reading of the table, so a duplicate that arrives after that moment would escape it. The opening comment speaks only of another class existing, so it should state the stricter expectation too.

@@ -2,8 +2,8 @@
  * Drives the reschedule flow through the UI under Robolectric as a course admin. The test opens
  * the class page and goes from its schedule button and sheet to the reschedule screen, where it
  * sets new start and end times and saves. It then reads the stub server's classes table to check
- * two things: the original class is canceled, and another class of the course now exists at 18:00
- * with the original venue.
+ * two things: the original class is canceled, and exactly one other class of the course now exists,
+ * at 18:00 with the original venue.
  */
 package com.evneto.acadly.android.activities.class_activities;
 
@@ -63,14 +63,19 @@
         EntryScreens.until("the class to be rescheduled", screen::isFinishing);
 
         assertEquals("canceled", session.serverClass(id).getAsJsonObject("details").get("status").getAsString());
-        // The make-up is any class of the course whose id differs from the original. If several
-        // match, the last one read wins; if none match, makeUp stays null.
+        // The make-up is the one class of the course whose id differs from the original. Matches
+        // are counted, so that a make-up added twice, or not at all, fails here and not in the
+        // checks of its details below.
         JsonObject makeUp = null;
+        int makeUpCount = 0;
         synchronized (session.server.state) {
             for (JsonObject o : session.server.state.table("classes").values())
-                if (session.course._id.equals(o.get("courseId").getAsString()) && !o.get("_id").getAsString().equals(id))
+                if (session.course._id.equals(o.get("courseId").getAsString()) && !o.get("_id").getAsString().equals(id)) {
                     makeUp = o;
+                    makeUpCount++;
+                }
         }
+        assertEquals("number of make-up classes", 1, makeUpCount);
         assertEquals("18:00", session.serverTime(makeUp.get("_id").getAsString(), "scheStartTime"));
         // The venue was never entered on the reschedule screen, so "Room 1" here shows it was
         // carried over from the canceled class.
